The undo entry for a deletion is hard to read when more than one thing is deleted. Deleting several tasks at once shows only the first task's name, so the undo label looks the same as for deleting that one task. Deleting a folder gives a label with no name at all. An empty task array makes building the label throw.

The label should name the folder when a folder was deleted. It should show how many further tasks went with the first one, and that count must stay readable even when a long name is shortened. Single-task labels must look exactly as they do today.

`getPresentationName` builds the label that Swing's undo support shows for this edit. `UndoManager` asks each edit for it when it builds "Undo …" and "Redo …" texts, so the owner's undo menu probably shows this string. Today the method starts with an empty name. If `tasks` is non-null and `tasks[0]` is non-null, it wraps `tasks[0].toString()` in double quotes. It then prefixes the localized "Delete" string and a space. If the whole result is longer than 50 characters, it keeps the first 50 and adds "...".

This has three weaknesses. First, the edit can carry a whole array of tasks: the delete runnable walks `edit.tasks[i]`, and the panel passes its selection as `tasks`. Yet the label reflects only the first entry. Deleting three tasks whose first is "Weekly report" gives `Delete "Weekly report"`, which is indistinguishable from deleting that task alone. Undoing it restores all three, so the label undersells what undo will do.

Second, the folder constructor leaves `tasks` null and sets `folder`. For such an edit the method always yields the "Delete" string followed by a bare trailing space, with no indication of what was removed. Third, the guard `tasks != null && tasks[0] != null` reads index 0 without checking the length. An empty array therefore throws `ArrayIndexOutOfBoundsException` from a method that menus call casually.

My plan is to split the label into two pieces. The first piece is the quoted name of the item: the first task, or the folder when there are no tasks. It goes through the existing prefix-and-truncate logic unchanged. The second piece is a count of the tasks beyond the first, such as " (+2)" for three tasks. It is appended after truncation, so shortening a long name can never cut the count off. Each piece comes from a small private helper, which keeps `getPresentationName` almost as short as it is now.

For the count I use a plain numeric suffix rather than a phrase like "and 2 more". A phrase would need a new key in the "Resources/MainPackage/LocaleInfo" bundle, and I cannot rely on every locale file having it. A missing key would probably surface as a lookup failure or a raw key in the menu. A parenthesised "+2" reads the same in any language and needs no new resources. I also considered listing two or three names. That would quickly hit the 50-character limit and be truncated mid-name, so the first name plus a count is the clearer choice.

Truncation stays exactly as it is for the name part: the same comparison against 50, `substring(0, 50)`, and "...". I move the 50 into a `MAX_NAME_LENGTH` constant beside the other static finals. That way the limit has a name, and the comment can point out that the count comes after the cut.

For the item name, the helper picks `tasks[0]` when `tasks` is non-null and has at least one entry. It picks `folder` when `tasks` is null, and nothing otherwise. A null pick yields an empty string, as the current code does for a null first task. The folder is quoted with its `toString()`, just as tasks already are. `GroupFolderData` probably renders its display name that way, but that still has to be checked against the class. The count helper returns an empty string when `tasks` is null or has fewer than two entries. Otherwise it returns " (+" plus `tasks.length - 1` plus ")". I count array slots rather than non-null entries, because the runnable also works over the full array.

Some cases end up the same as before and some change. A single task gives exactly the old label. A 60-character label is still cut to its first 50 characters plus "...", 53 in all. An array whose first entry is null still gives "Delete " with the trailing space, now followed by the count if there are more entries. An empty array now gives "Delete " instead of throwing.

A folder edit now reads like `Delete "Archive"` instead of "Delete ". Three tasks where the first name is "Weekly report" now give `Delete "Weekly report" (+2)`. Three tasks whose full label would be 60 characters long give the 53-character truncated text followed by " (+2)". The label can therefore be up to 53 characters plus the suffix, and I update the truncation comment to say so.

Nothing else in the edit changes: `undo`, `redo`, `runAction` and the fields stay as they are, so every caller behaves the same. I also add a sentence to the class header describing what the label contains, since the header already documents the edit's behaviour. A test should pin down the following:
- a single short task name gives the old label exactly;
- a long single name is truncated to 53 characters;
- a three-task edit ends in " (+2)";
- a long three-task name keeps the suffix intact after "...";
- a folder edit quotes the folder;
- an empty task array returns the prefix without an exception.

@@ -3,7 +3,8 @@
  * thread pool, which sets changed when the store reports success. undo restores the same tasks and
  * redo deletes them again, each through a fresh edit built from this one's tasks. After a
  * successful delete, the runnable adds the edit to the owner's undo manager unless addToUndo is
- * false.
+ * false. The presentation name quotes the first task, or the folder for a folder deletion, and
+ * counts any further tasks.
  */
 package app.task;
 
@@ -31,6 +32,8 @@
     static final int ACTION_RESTORE = 2;
     static final int ACTION_DELETE_FOLDER = 20;
     static final int STATUS_DONE = 100;
+    /** Longest presentation name before "..." and any count of further tasks. */
+    static final int MAX_NAME_LENGTH = 50;
 
     DeleteTaskEdit(TaskModulePanel panel, TaskData[] items) {
         super();
@@ -75,16 +78,43 @@
 
     @Override
     public String getPresentationName() {
-        String name = "";
-        if (tasks != null && tasks[0] != null) {
-            name = "\"" + tasks[0].toString() + "\"";
-        }
+        String name = describeItem();
         name = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Delete") + " " + name;
         // For example, a 60-character name is cut to its first 50 characters plus "...", 53 in
-        // all.
-        if (name.length() > 50) {
-            name = name.substring(0, 50) + "...";
+        // all; the count of further tasks comes after the cut so it is never lost.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
         }
-        return name;
+        return name + describeOthers();
+    }
+
+    /**
+     * Quoted name of the first task, or of the folder for a folder deletion; empty when there is
+     * neither.
+     */
+    private String describeItem() {
+        Object item = null;
+        if (tasks != null) {
+            if (tasks.length > 0) {
+                item = tasks[0];
+            }
+        } else {
+            item = folder;
+        }
+        if (item == null) {
+            return "";
+        }
+        return "\"" + item.toString() + "\"";
+    }
+
+    /**
+     * Count of the tasks beyond the first, as " (+2)" for three tasks; empty for a single task
+     * or a folder.
+     */
+    private String describeOthers() {
+        if (tasks == null || tasks.length < 2) {
+            return "";
+        }
+        return " (+" + (tasks.length - 1) + ")";
     }
 }
